The media area of a post does not reliably take the shape of the picture in it. An uploaded video's thumbnail never sets the shape, and a post without a photo shows the placeholder in whatever shape an earlier post left behind. A photo narrower than a fixed layout width gets its proportions turned upside down. The area should follow the proportions of the picture it shows, thumbnail or photo, and use the layout's own shape until a picture has loaded or when there is none. A video post should also stop requesting a photo it never displays.

The shape of the media area comes from a single place, updateImageViewSize, and that method only runs from the controller listener built inside the photo branch of setPost. So the real question is which pictures pass through that branch and what happens to the ones that do not. Three kinds of post come out wrong, and they share a cause: the shape is treated as a side effect of loading a photo, not as something every bind has to settle.

The first kind is a post with an uploaded video. The photo branch or the placeholder branch runs first, and then the video branch calls setImageURI with the thumbnail. That call makes its own controller, which has no size listener, so the thumbnail's dimensions never reach setAspectRatio. When the post also has a photo, a full controller with a progressive request is built and set for it, only to be replaced a few lines later. If the view is attached at that moment, the photo request has probably already started for a picture nobody will see.

The second kind is a post with neither video nor photo. It gets the placeholder drawable and a null image URI, and nothing touches the aspect ratio. The view is evidently meant to be bound more than once, since the comments speak of an earlier post and of rebinding. The placeholder therefore sits in whatever shape the last loaded photo produced: a tall one after a portrait picture, a flat one after a panorama.

The third kind is a small photo. updateImageViewSize compares the image width with the width in the layout params, and when the image is narrower it sets height over width. That is the inverse of the ratio setAspectRatio expects, which is width over height. The branch can only be reached when the layout gives a fixed width, because the match-parent and wrap-content constants are negative and any image is wider than that. The layout probably uses one of those constants, but the method should not depend on it.

Some numbers make this concrete. Take a view 1080 wide whose height follows from the ratio. A 600 x 400 photo against a fixed width of 1080 now gives 400 / 600, about 0.67, so a landscape picture gets an area about 1620 tall. With width over height it gives 1.5 and an area 720 tall. A 1200 x 800 photo gives 1.5 both before and after, so the ordinary wide case keeps its result.

For the video case, suppose the view last showed an 800 x 1200 photo, which left the ratio at about 0.67, and is then bound to a video post with a 1280 x 720 thumbnail. Today the ratio stays at 0.67 and the thumbnail is fitted into a portrait area. Under the new lines the bind first goes back to the layout's ratio, and when the thumbnail has loaded the listener sets 1280 / 720, about 1.78, for an area roughly 607 tall.

The smallest fix would be to leave the order of setPost alone and swap the thumbnail's setImageURI for a controller with a listener. That would still build the photo's controller first and throw it away. I prefer to decide once which image the post shows and to load only that one, in a method of its own called bindImage. setPost then reads as it is meant to: bind the image, then pick between the play icon and the headline strip. The video branch keeps only its two visibility calls.

For the starting shape I read the image view's aspect ratio in onFinishInflate, before any post has changed it, and put it back at the start of every bind. A constant in the code would be simpler, but it would compete with whatever the layout says. If the layout sets no ratio, the value read is zero, which Fresco treats as no ratio at all, so the view is simply measured as it is when freshly inflated.

Resetting on every bind, and not only for posts without a picture, matters for loads that are slow or fail. If a photo's download fails, onFinalImageSet is never called, and without the reset the area would keep the previous post's shape for good. The price is that a rebound cell can pass through the layout's shape before the new picture arrives. It already changes shape at that point today, only from an unrelated starting value, so I accept that.

I want the thumbnail to load as it does now apart from the listener. The controller builder's setUri accepts the same kinds of value as setImageURI and copes with a null in the same way, so a video post without a thumbnail still shows no loaded image and does not crash. I leave progressive rendering and animation autoplay to the photo alone. An animated thumbnail that starts to move under the play icon would be a change nobody is asking for.

The placeholder needs care, because the two old branches also had an effect on video posts. With a photo present the placeholder is removed; without one the drawable stays up while the thumbnail loads. I keep that rule exactly by choosing the placeholder from hasPhoto alone, ahead of the choice of image. A post with neither picture still ends with setImageURI on a null string, which clears any earlier image.

The listener no longer depends on anything local to setPost, so it becomes a field that both kinds of load use. I expect no trouble from late results of an earlier post: the old controller is still handed to the builder, and Fresco drops results that belong to a superseded request when it reuses a controller. The listener keeps its null check on the image info.

Nothing changes for callers in terms of signature. PostView calls mediaView.setPost(post, showDetail), and that line keeps compiling and meaning the same thing, with the flag still governing the source name. What a user notices is the shape of the area. Three comments need attention too: the class header, the one above the video branch that speaks of replacing the image set above, and the one on updateImageViewSize, which ties the ratio to the layout width.

Tests should pin the ratio after each kind of bind. A 600 x 400 image in a view with a fixed width of 1080 must give 1.5, and a 1280 x 720 thumbnail must give about 1.78. A post with no picture, bound after a portrait photo, must return to the ratio read at inflation, and so must one whose load fails. I would also check that a post with both a photo and an uploaded video requests only the thumbnail, and that a null thumbnail binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a post's photo, uploaded-video thumbnail or link preview in one media area and routes
  * taps to a video player, an in-app web view or a full-screen image viewer. setPost first loads
- * the photo through Fresco, or shows a placeholder, then chooses between the play icon and the
- * headline strip. A controller listener updates the view's aspect ratio once an image has loaded.
+ * one image through Fresco, the video thumbnail or else the photo, or shows a placeholder, then
+ * chooses between the play icon and the headline strip. Every bind starts from the aspect ratio
+ * given in the layout, and a controller listener updates it once an image has loaded.
  * onClick tests the post fields video first, then links, falling back to the image viewer.
  */
 package com.pellevik.android.feed.cells;
@@ -45,6 +46,20 @@
 	private View dividerView;
 	private TextView bylineView;
 
+	/** Aspect ratio the layout gives the image view, used while no image has loaded. */
+	private float layoutAspectRatio;
+
+	/** Fits the view to whichever image was loaded, photo or video thumbnail. */
+	private final BaseControllerListener<ImageInfo> sizeListener =
+			new BaseControllerListener<ImageInfo>() {
+				@Override
+				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+					if (imageInfo != null) {
+						updateImageViewSize(imageInfo);
+					}
+				}
+			};
+
 	public PostMediaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,6 +75,7 @@
 				.setFadeDuration(300)
 				.build();
 		imageView.setHierarchy(leagueImageHierarchy);
+		layoutAspectRatio = imageView.getAspectRatio();
 
 		headlineView = (TextView) findViewById(R.id.headline);
 		dividerView = findViewById(R.id.divider);
@@ -74,47 +90,12 @@
 		this.post = post;
 
 		
-		if(this.post.hasPhoto()){
-		// Removing the placeholder keeps the no-photo image, possibly set for an earlier post,
-		// from showing while this photo loads.
-		imageView.getHierarchy().setPlaceholderImage(null);
-		
-		// Progressive rendering lets progressive JPEGs draw at rising quality while they download.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.post.photoUrl))
-				.setProgressiveRenderingEnabled(true)
-				.build();
-			
-		BaseControllerListener<ImageInfo> listener1 =
-				new BaseControllerListener<ImageInfo>() {
-				@Override
-				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-				if (imageInfo != null) {
-					updateImageViewSize(imageInfo);
-				}
-				}
-				};
-
-				// Passing the old controller lets Fresco reuse it when this view is rebound to
-				// another post.
-				PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-							.setControllerListener(listener1).setImageRequest(request)
-							.setAutoPlayAnimations(true)
-							.setOldController(imageView.getController());
-					imageView.setController(controller.build());
-				
-		}else
-		{
-			// Without a photo, the placeholder drawable shows and any earlier image is cleared.
-			imageView.getHierarchy().setPlaceholderImage(R.drawable.article_img_no_title);
-			imageView.setImageURI((String) null);
-		}
-
-		// An uploaded video replaces the image set above with its thumbnail and hides the headline
-		// strip.
+		bindImage();
+
+		// An uploaded video shows the play icon over its thumbnail and hides the headline strip.
 		if (post.hasUploadedVideo()) {
 			playVideo.setVisibility(View.VISIBLE);
 			headlineContainer.setVisibility(View.GONE);
-			imageView.setImageURI(post.videoThumbnail);
 		} else if (post.sourceLink != null) {
 			playVideo.setVisibility(View.GONE);
 			headlineContainer.setVisibility(View.VISIBLE);
@@ -148,6 +129,46 @@
 	}
 
 	/**
+	 * Loads the one image the post shows: the thumbnail of an uploaded video, or else the photo.
+	 * A post with neither shows the placeholder drawable.
+	 */
+	private void bindImage() {
+		// The shape of an earlier post's image must not carry over to this post.
+		imageView.setAspectRatio(layoutAspectRatio);
+
+		if (post.hasPhoto()) {
+			// Removing the placeholder keeps the no-photo image, possibly set for an earlier
+			// post, from showing while this post's image loads.
+			imageView.getHierarchy().setPlaceholderImage(null);
+		} else {
+			imageView.getHierarchy().setPlaceholderImage(R.drawable.article_img_no_title);
+		}
+
+		if (!post.hasUploadedVideo() && !post.hasPhoto()) {
+			// Clears any earlier image, so that the placeholder shows.
+			imageView.setImageURI((String) null);
+			return;
+		}
+
+		// Passing the old controller lets Fresco reuse it when this view is rebound to another
+		// post.
+		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+				.setControllerListener(sizeListener)
+				.setOldController(imageView.getController());
+		if (post.hasUploadedVideo()) {
+			controller.setUri(post.videoThumbnail);
+		} else {
+			// Progressive rendering lets progressive JPEGs draw at rising quality while they
+			// download.
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(post.photoUrl))
+					.setProgressiveRenderingEnabled(true)
+					.build();
+			controller.setImageRequest(request).setAutoPlayAnimations(true);
+		}
+		imageView.setController(controller.build());
+	}
+
+	/**
 	 * A source link counts as a web link unless the photo type is DIRECT, in which case a tap
 	 * opens the image viewer instead.
 	 */
@@ -177,19 +198,10 @@
 	}
 	
 	/**
-	 * Sets the aspect ratio from the decoded image size. When the image is at least as wide as the
-	 * layout width, for example 1200 x 800 against 1080, the ratio is 1200 / 800 = 1.5.
+	 * Sets the aspect ratio to the decoded image's width over its height, whatever the layout
+	 * width is. A 1200 x 800 image gives 1200 / 800 = 1.5, and so does a 600 x 400 one.
 	 */
 	private void updateImageViewSize(ImageInfo imageInfo) {
-
-		int width = imageInfo.getWidth();
-		int height = imageInfo.getHeight();
-
-		int viewWidth = imageView.getLayoutParams().width;
-		if (width >= viewWidth) {
-			imageView.setAspectRatio((float) width / (float) height);
-		} else {
-			imageView.setAspectRatio((float) height / (float)width);
-		}
+		imageView.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
 	}
 }
